Notifications scheduled through the timer cannot be tapped: they open nothing. Because there is no action to fire, the auto-cancel setting never removes them either. The class already documents the "xdata" extra the host activity may be started with, but nothing ever starts the activity with it. Tapping a scheduled notification should bring up the host activity. A caller should be able to attach an optional string that arrives as that extra, so the game can tell which reminder brought the player back. Existing six-argument scheduling calls must keep compiling. Their notifications become tappable too, just without data.

Today `post` builds a `Notification` with a small icon, title, text and ticker, and calls `setAutoCancel(true)`, but never `setContentIntent`. Auto-cancel only takes effect when the notification's content intent is sent, so tapping one of these notifications does nothing and it stays in the shade until swiped away. Meanwhile `XDATA` is documented as the string extra the host activity may be started with, and the facade reads that extra from the activity's intent. No code in this class ever produces an intent carrying it. The missing link is a content intent that launches the host activity and carries a payload under `XDATA`.

To launch the host activity I need its class, and `Init` is the only place that sees the activity. I will keep `activity.getClass()` in a new static field beside `context`. I keep a class rather than the activity itself so a destroyed activity is not held. I build the intent against the application context that is already stored, which is why `FLAG_ACTIVITY_NEW_TASK` is needed. An activity started from a pending intent runs outside any existing activity context.

For the payload I add a seven-argument `schedule` that takes a `data` string. The present six-argument `schedule` becomes a thin overload that passes null, so the facade's call compiles and schedules exactly as before. The runnable captures `data` and hands it to `post`. That means a repeating notification carries the same payload on every firing. I considered putting the id itself into the extra instead of adding a parameter. But the id is the cancel handle, and a caller may want to hand the game something richer or unrelated, so a separate optional string is the cleaner contract.

A small private helper builds the `PendingIntent`. It puts `data` under `XDATA` only when it is not null, so a notification scheduled without data launches the activity with no extra. `getStringExtra(XDATA)` then gives null, the same value the facade gets today when the activity was started normally. The request code is `id.hashCode()`, the same number already used as the notification id. Two different ids therefore get two distinct pending intents instead of one overwriting the other's extras. `FLAG_UPDATE_CURRENT` makes rescheduling the same id with new data replace the old extras rather than silently reuse them. From API 23 I add `FLAG_IMMUTABLE`, because newer platforms refuse a pending intent that declares neither mutability flag. Nothing needs to fill the intent in later, so immutable is right.

As an example, take `schedule("daily", 1000, 0, "Hi", "Come back", "Hi")` under the present lines: one notification appears after a second, tapping it does nothing, and it stays. Under the new lines the same call still shows it after a second, but a tap starts the host activity without an `xdata` extra and the notification is dismissed. With `schedule("daily", 1000, 0, "Hi", "Come back", "Hi", "reward=5")`, which cannot be expressed today, a tap starts the activity with `xdata` set to "reward=5".

One limitation stays. If the host activity is already alive, `FLAG_ACTIVITY_NEW_TASK` brings its task to the front. The running activity's `getIntent()` then still returns the intent it was first created with, unless the activity handles new intents itself, which is probably not the case. The extra is therefore reliably seen on a fresh launch, which is the case this feature is mostly for: a player returning after the app was closed. I am not adding clear-top flags to force re-creation, because that would restart a running game just to deliver a string.

Other edge cases are small. If `Init` was never called, `handler` is null and `schedule` already fails on `postDelayed`, so the null `activityClass` adds no new failure. Two ids that share a hash code already collide as notification ids, and they collide the same way as request codes. `cancel` needs no change: it removes the runnable, while an already-shown notification and its pending intent stay as they are today. The `XDATA` comment gets a sentence saying a tapped notification starts the activity with the scheduled data under that name, and the new `schedule` gets its own comment.

A test should check several things. The six-argument call yields a notification whose content intent targets the host activity class and has no `xdata` extra. The seven-argument call puts the given string under `xdata`. Two ids produce distinct pending intents. Rescheduling one id with different data yields the new data. The test should also confirm that a repeating notification carries the payload on each firing.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,12 +20,16 @@
  */
 public final class TimerManager {
 
-    /** The name of the string extra that the host activity may be started with. */
+    /**
+     * The name of the string extra that the host activity may be started with. A tapped notification starts
+     * the host activity with the data it was scheduled with under this name.
+     */
     public static final String XDATA = "xdata";
 
     private static final String CHANNEL = "sdk_notif";
     private static final Map<String, Runnable> tasks = new HashMap<>();
     private static Context context;
+    private static Class<? extends Activity> activityClass;
     private static Handler handler;
 
     private TimerManager() {
@@ -31,19 +37,29 @@
 
     public static synchronized void Init(Activity activity) {
         context = activity.getApplicationContext();
+        activityClass = activity.getClass();
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
     }
 
     /** Posts the notification after delay ms, then every interval ms when interval is above 0. */
+    public static synchronized void schedule(String id, long delay, long interval, String title, String content,
+            String ticker) {
+        schedule(id, delay, interval, title, content, ticker, null);
+    }
+
+    /**
+     * Posts the notification after delay ms, then every interval ms when interval is above 0. Tapping it
+     * starts the host activity with data, when not null, as its {@link #XDATA} extra.
+     */
     public static synchronized void schedule(final String id, long delay, final long interval, final String title,
-            final String content, final String ticker) {
+            final String content, final String ticker, final String data) {
         cancel(id);
         Runnable post = new Runnable() {
             @Override
             public void run() {
-                post(id, title, content, ticker);
+                post(id, title, content, ticker, data);
                 if (interval > 0) {
                     handler.postDelayed(this, interval);
                 }
@@ -60,7 +76,7 @@
         }
     }
 
-    private static void post(String id, String title, String content, String ticker) {
+    private static void post(String id, String title, String content, String ticker, String data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,6 +87,21 @@
             builder = new Notification.Builder(context);
         }
         manager.notify(id.hashCode(), builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title)
-                .setContentText(content).setTicker(ticker).setAutoCancel(true).build());
+                .setContentText(content).setTicker(ticker).setContentIntent(launch(id, data)).setAutoCancel(true)
+                .build());
+    }
+
+    /** Builds the intent that starts the host activity, carrying data under XDATA when it is not null. */
+    private static PendingIntent launch(String id, String data) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            intent.putExtra(XDATA, data);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id.hashCode(), intent, flags);
     }
 }
